Horizontal and vertical placement of an image can only be set one after the other, so a change listener can run while the item holds the new horizontal value and the old vertical one. Callers need a way to set both together, so listeners only see the finished placement.

The vertical setter stores its value and immediately calls notifyChanged with ImageContent.YPosition, and the class comment says position changes in general raise notifications, so the horizontal setter probably has the same shape. Each axis is fine in isolation. The trouble is a caller that wants to move the image in both directions: the image configuration page of the wizard sets the horizontal and then the vertical position, two separate calls with a notification inside the first.

Take a fresh item, where both positions are Center, being moved to Left and Top. With the setters, whoever reacts to the horizontal key reads Left and Center, a placement nobody asked for, and only the second notification shows Left and Top. With a method that takes both values, the two fields are assigned first, so the listener sees Left and Top on the horizontal key and again on the vertical one.

I want the combined method to write the fields directly. Delegating to the two setters would be shorter, but it would notify between the assignments and bring the half-finished state straight back. I also keep the two existing keys and do not invent a combined one, because listeners probably match on those strings and would ignore a new one. Both keys fire even when a value is unchanged: setYPosition has no comparison either, and a caller switching to the combined call should not get fewer notifications. Going from Left and Top to Left and Bottom therefore still raises the horizontal key.

A null is stored as it comes, just as setYPosition does today. The individual setters stay as they are, so existing callers get the same behaviour until they choose to switch. A subclass that overrides a setter would be bypassed by the combined call; that is probably not a case here, but worth checking. A test should register a listener, set Left and Top together, and assert that both getters return the new values at each notification, with the horizontal key arriving first and each key exactly once.

@@ -1,8 +1,8 @@
 /*
  * Describes an image content item: horizontal and vertical placement strings, both defaulting to
  * Center, plus an optional Script, on top of the shared Content state. Position changes raise
- * change notifications. The script is given the script tag name on assignment, is loaded and
- * disposed with the item, and is deep-copied with it.
+ * change notifications, and both can be set in one call. The script is given the script tag name
+ * on assignment, is loaded and disposed with the item, and is deep-copied with it.
  */
 package com.alvator.perspective.model;
 
@@ -129,6 +129,19 @@
         notifyChanged("ImageContent.YPosition");
     }
 
+    /**
+     * Sets both positions before any notification goes out, so that a listener never sees the new
+     * horizontal position paired with the old vertical one. The same two keys are fired as by the
+     * single setters, horizontal first.
+     */
+    public void setPositions(String xPosition, String yPosition)
+    {
+        m_XPosition = xPosition;
+        m_YPosition = yPosition;
+        notifyChanged("ImageContent.XPosition");
+        notifyChanged("ImageContent.YPosition");
+    }
+
     protected String m_XPosition = CENTER;
 
     protected String m_YPosition = CENTER;
